A disabled switch looks exactly like an enabled one. It ignores touches but gives no visual hint, so users tap it and nothing happens. When disabled it should be drawn dimmed, and screens should be able to adjust how strong the dimming is.

Today `onTouchEvent` returns false when `isEnabled()` is false, so a disabled switch does not react to touch. `onDraw` never checks the enabled state, though. It sets the paint to the blended track colour from `blend`, which is always fully opaque, and then to `Color.WHITE` for the thumb. A disabled switch therefore draws in full colour and cannot be told apart from a working one. The assets and settings screens both hold switches that they may well want to lock while a request is in progress. Without a visual cue that is confusing.

The simplest fix is to lower the paint alpha while disabled, for both the track and the thumb. I could give `blend` an alpha parameter, but the thumb does not go through `blend`, and `blend` is documented as returning an opaque colour. Setting the alpha on the paint after each `setColor` covers both shapes the same way and leaves `blend` and its comment correct. The `setAlpha` call has to come after each `setColor`, because `setColor` replaces the alpha. I also make the strength an option. A new `setDisabledAlpha(float)` takes 0 to 1, clamps values outside that range, stores the result as a 0–255 int and invalidates the view. The default is half opacity.

For example, with the defaults, `Math.round(0.5f * 255)` gives 128. A disabled switch now draws both track and thumb at alpha 128, where today it draws at 255. An enabled switch still uses 255, so it looks the same as now. `setDisabledAlpha(2f)` clamps to 1 and gives 255, which turns the dimming off. `setDisabledAlpha(-1f)` gives 0.

`View.setEnabled` probably already invalidates the view, so the dimming should appear as soon as the state changes without overriding `setEnabled`. That still needs checking on the target API level. Nothing about state handling, the listener or sizing changes, so existing callers keep the same behaviour. A test should check that a disabled switch draws with alpha 128 and an enabled one with 255, and that the setter clamps its input.

@@ -38,6 +38,8 @@
     private float position;
     private ValueAnimator animator;
     private OnSwitchStateChangeListener listener;
+    /** 禁用时的不透明度，0到255 */
+    private int disabledAlpha = 128;
 
     public ShSwitchView(Context context) {
         this(context, null);
@@ -51,6 +53,15 @@
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 1 (as when
+     * enabled). Values outside that range are clamped. The default is 0.5.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+        invalidate();
     }
 
     public boolean isOn() {
@@ -133,11 +144,16 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
         float r = h / 2;
         rect.set(left, top, left + w, top + h);
+        // A disabled switch is drawn dimmed. setColor resets the alpha, so it is applied after
+        // each colour.
+        int alpha = isEnabled() ? 255 : disabledAlpha;
         paint.setColor(blend(offColor, onColor, position));
+        paint.setAlpha(alpha);
         canvas.drawRoundRect(rect, r, r, paint);
         // The thumb leaves a gap of h / 16, at least 1 px, to the track edge.
         float inset = Math.max(h / 16, 1);
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         canvas.drawCircle(left + r + (w - h) * position, top + r, r - inset, paint);
     }
 
